The country, time zone and language in the push request data are read once, when the SDK starts, and then never change. If the user switches the device language or moves to another time zone while the app keeps running, the server keeps receiving the old values until the process restarts. The request data should be able to pick up the device's current locale and time zone on demand. It should report whether anything actually differed, so the existing change check treats the new values as a real change and sends them, and does nothing when they are the same.

Right now the class is a plain bag of fields with setters. From the field comment, country, timeZone and lan are filled from the default Locale and TimeZone, and in the init code country comes from Locale.getDefault().getCountry() and lan from Locale.getDefault().getLanguage(). The time zone is probably taken from TimeZone.getDefault().getID() in the same place, since the comment gives "America/New_York" as an example. After init nothing writes these three fields again, so their values are whatever the device reported at startup.

That is a real gap for a push SDK. The object is shared through PushSettings and lives as long as the process does. On a phone that process can run for hours or days, and in that time the user can change the system language or cross into another zone. The request sender reads getCountry, getTimeZone and getLan into the "country", "timezone" and "lan" JSON keys every time, so it faithfully sends stale values. The header comment says DataManager hashes the toString text to decide whether anything changed since the last accepted send. Nothing changes in the object, so the hash does not change either, and the server is not even asked again.

What I want is a way for this object to re-read the locale and zone and report whether that moved anything. Once the fields hold the new text, toString prints it, the hash differs, and the existing change check in DataManager does the rest. No new protocol, no new key and no change to the toString format is needed. That is why the behaviour belongs here, next to the fields, rather than being re-derived in each caller. The logic that turns a Locale into a country and a language code has to match the init path exactly, or a refresh would report a "change" that is only a formatting difference.

The code suggests another route: callers could simply call setCountry, setTimeZone and setLan again with fresh values. That works, but every caller then repeats the three reads and has no cheap way to know whether they did anything. A caller that wants to avoid waking DataManager for nothing would have to compare the old and new values itself. Putting the comparison and the copy in one place keeps the reading rule identical to init and gives the caller a boolean to act on.

So I am adding three public methods next to the lan accessors. matchesLocale(Locale, TimeZone) says whether the stored country, timeZone and lan already equal locale.getCountry(), zone.getID() and locale.getLanguage(). applyLocale(Locale, TimeZone) returns false when they match, and otherwise copies all three and returns true. refreshLocale() is the convenience form that passes Locale.getDefault() and TimeZone.getDefault(). Taking the Locale and TimeZone as parameters keeps the logic testable without touching JVM defaults. The no-argument form covers what the SDK itself will call, probably from a configuration-change or time-zone-change hook in the app, which still has to be wired up elsewhere.

The comparison needs a null-safe string equality, because the locale fields stay null until something sets them, and any of these fields can be null if a setter was never called. java.util.Objects.equals would do, but it only exists from a later Android API level than this plain class obviously needs, so I am adding a tiny private static helper, same(String, String), rather than pulling in that dependency. It is private, so no other file can start relying on it.

Null arguments to applyLocale and matchesLocale are a caller bug, not a state to tolerate silently. Treating a null locale as "no change" would hide that bug and leave stale data in place, which is exactly the problem being fixed. Throwing IllegalArgumentException with a short message is the clearest option, and refreshLocale never passes null because the JVM defaults are never null.

Here is an example with stored country "US", timeZone "America/New_York" and lan "en". The user switches the device to French in France and the zone to Europe/Paris. Under the present lines nothing in the object moves: toString still prints country=US, timeZone=America/New_York and lan=en, DataManager sees the same hash, and nothing is resent. Under the new lines refreshLocale reads "FR", "Europe/Paris" and "fr", finds that they differ, stores them and returns true. toString now prints country=FR, timeZone=Europe/Paris and lan=fr, so the hash differs and the next check sends the fresh data.

In the second example the same US/New_York/en values are stored and the defaults have not changed. matchesLocale is true, applyLocale returns false before assigning anything, and toString prints exactly what it printed before. This matters because a refresh may be triggered by configuration changes unrelated to locale, such as rotation. Those must not look like data changes.

There are some edge cases. A locale with no region, such as plain "en", gives getCountry() as "". That is the same form init would have stored, so it compares equal and is stored as "" when it differs. If timeZone was never set and is still null, the first refresh sees null against, say, "America/New_York", reports a change and fills it in. That is the right outcome and makes the object more complete than before. Only the three locale fields are touched. The token, luid, versions, package, platform and the three manifest keys are left alone, so the manifest rule that missing keys are "" rather than null is unaffected.

Concurrency is worth a thought, since the object is shared. The three assignments in applyLocale are not atomic against a concurrent toString or sender on another thread, so a reader could briefly see the new country with the old lan. The existing setters have the same property, and nothing here is synchronized today. The damage is limited: whatever DataManager hashes next after the refresh sees all three new values and resends. Adding locks only around the new method would not protect the unsynchronized readers, so I leave the threading model as it is.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and toString prints the same fields in the same order with the same labels, so the stored hash of unchanged data stays identical after an app update. The new imports are java.util.Locale and java.util.TimeZone, both standard. The comments need updating too. The header comment, the class javadoc and the comment on the locale fields now say these three fields can be re-read, and the toString javadoc notes that a refresh shows up through this text.

A test should pin down several things. applyLocale with Locale.US and the America/New_York zone on a fresh object returns true and fills the three fields. Calling it again with the same arguments returns false and leaves toString byte-for-byte the same. Switching to Locale.FRANCE with Europe/Paris returns true and changes toString. matchesLocale never mutates anything. A null locale or zone throws IllegalArgumentException. A locale without a country stores "" and then matches itself.

I am also keeping the values read in a refresh in the same form init uses: getCountry, getLanguage and the zone ID. That is what the server already receives, so switching to language tags or display names would silently change what "lan" and "country" mean on the wire. A refresh must only ever produce values init could have produced.

@@ -2,13 +2,19 @@
  * Holds, as plain mutable fields, what PushSdk.init gathers about the app and device, plus the
  * token and luid, and is the shared object PushSettings keeps. DataManager hashes the toString
  * text to tell whether anything changed since the last accepted send, so a field added here takes
- * part in that check only if toString prints it.
+ * part in that check only if toString prints it. The locale fields can be read again while the
+ * process lives, and because toString prints them, a refresh that changes them makes DataManager
+ * treat the data as new.
  */
 package com.minovex.push.data;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * What the push server is told about this install: the token and luid, the device's settings and
- * the app's push keys.
+ * the app's push keys. The country, time zone and language can be refreshed from the device at
+ * any time, since the user may change them after PushSdk.init has run.
  */
 public class RequestData {
     private String token;
@@ -18,7 +24,8 @@
     private String luid;
     /**
      * Filled from the default Locale and TimeZone, for example "US", "America/New_York" and "en";
-     * lan holds the language code.
+     * lan holds the language code. refreshLocale and applyLocale read them again in the same way,
+     * so a value stored later has the same form as one stored at init.
      */
     private String country;
     private String timeZone;
@@ -72,6 +79,43 @@
 
     public void setLan(String lan) {
         this.lan = lan;
+    }
+
+    /**
+     * Whether country, timeZone and lan already hold what the given locale and zone give, read the
+     * same way PushSdk.init reads the defaults. Nothing is changed.
+     */
+    public boolean matchesLocale(Locale locale, TimeZone zone) {
+        if (locale == null || zone == null) {
+            throw new IllegalArgumentException("locale and zone are required");
+        }
+        return same(country, locale.getCountry())
+                && same(timeZone, zone.getID())
+                && same(lan, locale.getLanguage());
+    }
+
+    /**
+     * Copies the country and language of locale and the id of zone into this object, and tells
+     * whether any of the three differed. When nothing differed no field is written, so toString
+     * and the sign DataManager compares stay as they were; when something did, toString prints
+     * the new values and the next check sees new data to send.
+     */
+    public boolean applyLocale(Locale locale, TimeZone zone) {
+        if (matchesLocale(locale, zone)) {
+            return false;
+        }
+        country = locale.getCountry();
+        timeZone = zone.getID();
+        lan = locale.getLanguage();
+        return true;
+    }
+
+    /**
+     * Reads the default Locale and TimeZone again, which the user can change while the process
+     * keeps running, and tells whether the stored values were stale.
+     */
+    public boolean refreshLocale() {
+        return applyLocale(Locale.getDefault(), TimeZone.getDefault());
     }
 
     public String getSdkVersion() {
@@ -131,7 +175,15 @@
     }
 
     /**
-     * Everything that is sent (the secret only signs it); DataManager compares sends by this text.
+     * Null-safe equality for the locale fields, which stay null until something sets them.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Everything that is sent (the secret only signs it); DataManager compares sends by this text,
+     * which is also how a locale refresh that changed something is noticed.
      */
     @Override
     public String toString() {
